Passing a DeviceData between screens is slower than it needs to be. Every summary row in rugrList goes through full Java serialization each time the object is parceled or unparceled. Rows should be carried cheaply, and unparceling must produce the same list as today.

At the end of writeToParcel the row list goes out through dest.writeList, and the Parcel constructor reads it back with in.readList. RugrListBean is Serializable, not Parcelable, so for every row the parcel falls back to Java serialization. That means an ObjectOutputStream per row, a class descriptor with field names, and reflection on the way back in. The cost grows with the number of rows, and it is paid every time the object crosses an Intent or is restored. Each row only holds three ints and three strings, so this is a heavy way to carry very little data.

Making RugrListBean Parcelable would also work. It needs its own writeToParcel, constructor, CREATOR and describeContents, and it changes a nested type that the adapter uses directly. DeviceData already writes every one of its own fields by hand in a fixed order, so I write the rows the same way. I write a count, then for each row a presence marker followed by saruProcCountAct, saruProcCountAll, imgUrl, saruProductActToday, saruLruid and saruChief. The constructor reads them back in that exact order. The outer class can reach the nested class's private fields, and RugrListBean stays Serializable, so nothing else has to change.

The edge cases have to match what writeList and readList do today. A null rugrList is written as a count of -1. The reader already allocates an empty ArrayList, and a loop bounded by a negative count does nothing, so a null list still comes back as an empty list, never null. A null element is written as marker 0 and read back as null, as writeValue did before. Null strings inside a row survive through writeString and readString. Two comments stop being true and need new wording: the RugrListBean note that says writeList serializes it, and the note above readList in the constructor.

Take a list with two rows, the second having a null imgUrl. Today each row becomes a serialized object blob tagged with the class name. With the new code each row is a marker 1, three ints and three strings, and the reader rebuilds both rows with imgUrl null in the second. A null list gives an empty list in both versions. A test should round-trip such a DeviceData through a Parcel and check the row count, every row field, a null element, and that recommProc and the strings before it still land in the right fields.

@@ -229,8 +229,8 @@
 
 
     /**
-     * One summary row. It implements Serializable, not Parcelable, so writeList carries it in Java
-     * serialized form and all its fields must remain serializable types.
+     * One summary row. It implements Serializable, not Parcelable; DeviceData writes and reads its
+     * fields one by one, so a new field here must also be added on both sides of DeviceData's parcel.
      */
     public static class RugrListBean implements java.io.Serializable {
 
@@ -347,9 +347,27 @@
         dest.writeString(this.shopRewardName);
         dest.writeString(this.shopRewardUrl);
         dest.writeInt(this.recommProc);
-        // The list is written last, so a new field can be added after it only if the constructor
-        // also reads that field after readList.
-        dest.writeList(this.rugrList);
+        // Rows are written field by field rather than through Java serialization. The list is
+        // written last, so a new field can be added after it only if the constructor also reads
+        // that field after the rows. A null list is written as -1, a null row as marker 0.
+        if (this.rugrList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.rugrList.size());
+            for (RugrListBean bean : this.rugrList) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeInt(bean.saruProcCountAct);
+                dest.writeInt(bean.saruProcCountAll);
+                dest.writeString(bean.imgUrl);
+                dest.writeInt(bean.saruProductActToday);
+                dest.writeString(bean.saruLruid);
+                dest.writeString(bean.saruChief);
+            }
+        }
     }
 
     /**
@@ -396,10 +414,24 @@
         this.shopRewardName = in.readString();
         this.shopRewardUrl = in.readString();
         this.recommProc = in.readInt();
-        // readList fills an existing list, so one is created first; as a result rugrList is never
-        // null after unparceling, even if the sender's list was null.
+        // The list is always created, so rugrList is never null after unparceling, even if the
+        // sender's list was null (count -1 reads no rows).
         this.rugrList = new ArrayList<RugrListBean>();
-        in.readList(this.rugrList, RugrListBean.class.getClassLoader());
+        int rugrCount = in.readInt();
+        for (int i = 0; i < rugrCount; i++) {
+            if (in.readInt() == 0) {
+                this.rugrList.add(null);
+                continue;
+            }
+            RugrListBean bean = new RugrListBean();
+            bean.saruProcCountAct = in.readInt();
+            bean.saruProcCountAll = in.readInt();
+            bean.imgUrl = in.readString();
+            bean.saruProductActToday = in.readInt();
+            bean.saruLruid = in.readString();
+            bean.saruChief = in.readString();
+            this.rugrList.add(bean);
+        }
     }
 
     /**
